The start command only gets as far as screens open by themselves. As soon as a screen waits for the user, the run ends, so anything behind a button can only be seen if a link or extras happen to lead there. I want to pass a comma-separated list of labels as -Dstart.taps and have them tapped in order, whenever a screen has opened nothing on its own. What the screen shows after each tap should be printed and saved too. A label that cannot be tapped, or is never reached, must fail the run. Without the property nothing changes.

The loop in start() moves on in exactly one way: after a screen has been printed and saved, intent becomes shadowOf(screen).nextStartedActivity, and a null there ends the while. That suits a splash screen that forwards on its own. It does not suit a screen with a button, because nothing ever presses it. The command therefore stops at the first screen that expects a person, and the two existing properties only change where the run begins, not how it continues.

The smallest way forward is to treat a tap as another reason to go round the loop. When nextStartedActivity is null and a label is left, I tap it and keep the Activity, so the next round shows the same instance again instead of building a new one. The settling, printing and saving code in the loop body then serves the state after the tap without being copied or moved. An inner loop just for taps would need its own wait and its own screenshot, which means pulling most of the body into functions for little gain. Resolving the unchanged intent a second time on such a round is harmless, since info comes out the same.

The cap needs care. Today the condition is n < 5 with n rising once per round, so five rounds means five screens. If a tap simply used up a round, a form with four taps would leave room for nothing after it. I count taps separately and compare n - tapped with 5, so the cap still limits started screens while n goes on numbering the printouts. The loop stays finite, because every round either uses up one label or advances that difference.

Take a first screen that only has a "Log in" button which starts a second activity. Under the present lines n is 0, nextStartedActivity is null, intent becomes null and the run ends after one printout. With start.taps set to "Log in", the first round ends with the tap, tapped and n both become 1, and 1 - 1 is below 5, so the same screen is shown again. This time nextStartedActivity holds the intent the click produced, and the third round opens the second activity. Without the property the list is empty, tapped stays 0, and the condition and the next intent are what they are now.

Finding the view is the other half. View.findViewsWithText searches the whole tree by text and content description, which also covers icon buttons. However, it accepts partial matches: asked for "Next" it also returns a view reading "Next week". I filter its result down to views that are shown and whose whole trimmed text or description equals the label, ignoring case. A label is often a plain text inside a clickable row, so from each match I walk up the parents to the first clickable view. A heading that reads the same as the button below it usually has no clickable parent, so it is passed over in favour of the button.

performClick runs a listener even on a disabled view, which a finger could not do. The target must therefore be enabled as well, otherwise the command would show a screen that no user can reach. If nothing qualifies, tap fails with the label and the class of the screen, in the same error() style the loop already uses for an intent without a screen. A silent skip would be worse, because later labels would then land on the wrong screen.

Labels can also be left over when five screens have started one another before the list is used up. Ending quietly there would look like a completed run, so after the backend has stopped I check that every label was tapped and name the ones that were not. Labels are split at commas, just as the extras are written, so a label that contains a comma cannot be given; trimming at least allows a space after each comma.

Two things rest on code I still have to check. The search works on platform views, so a screen drawn by another toolkit would probably end in the "nothing to tap" failure rather than a wrong click. And the class comment points to the README, which probably describes the existing properties and would want a line on this one.

This class is a command and not an assertion, so I add no test case to it. What a check should pin down is a screen whose button starts another activity: two printouts for the first screen and one for the second, a failure for a label that appears only as part of a longer text, and an unchanged run when start.taps is not set.

@@ -2,8 +2,9 @@
  * Runs the app as a one-off command under Robolectric, not as an assertion. It starts the stub
  * backend, builds a first intent from system properties, then for up to five screens starts the
  * activity the intent resolves to, waits until the text on screen stops changing, prints it and
- * saves a PNG. The next intent is whatever activity that screen started, so the chain ends when a
- * screen starts none.
+ * saves a PNG. The next intent is whatever activity that screen started. When it started none, the
+ * next label from start.taps is tapped and the same screen is shown again, so the chain ends when a
+ * screen starts none and no label is left.
  */
 package com.welvedex.ui
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.Uri
+import android.view.View
+import android.widget.TextView
 import com.welvedex.ui.ui.activity.MainActivity
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,8 +27,10 @@
 
 /**
  * The start command (see README): starts the stub backend, then the app at MainActivity, or at the
- * screen that -Dstart.link (a VIEW link) or -Dstart.extras (k=v,...) opens; prints what each
- * screen shows and saves it as a PNG under target/start/. Not a test of the suite.
+ * screen that -Dstart.link (a VIEW link) or -Dstart.extras (k=v,...) opens; taps the labels of
+ * -Dstart.taps (label,...) in order, one each time a screen has started nothing by itself; prints
+ * what each screen shows, before and after a tap, and saves it as a PNG under target/start/. Not a
+ * test of the suite.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,12 +49,18 @@
         System.getProperty("start.extras")?.split(',')?.filter { '=' in it }?.forEach {
             intent!!.putExtra(it.substringBefore('='), it.substringAfter('='))
         }
+        val taps = System.getProperty("start.taps")?.split(',')?.map { it.trim() }?.filter { it.isNotEmpty() } ?: emptyList()
+        var tapped = 0
+        // The screen that was just tapped, to be shown again instead of starting a new one.
+        var kept: Activity? = null
+        // Counts the printouts and numbers the PNGs; a tap adds one without starting a screen.
         var n = 0
-        // The cap of five stops screens that keep starting one another.
-        while (intent != null && n < 5) {
+        // The cap of five stops screens that keep starting one another; taps do not count towards it.
+        while (intent != null && n - tapped < 5) {
             val info = app.packageManager.resolveActivity(intent, 0)?.activityInfo ?: error("No screen for $intent")
             @Suppress("UNCHECKED_CAST")
-            val screen = Robolectric.buildActivity(Class.forName(info.name) as Class<Activity>, intent).setup().get()
+            val screen = kept
+                ?: Robolectric.buildActivity(Class.forName(info.name) as Class<Activity>, intent).setup().get()
             var last = emptyList<String>()
             var stableSince = System.currentTimeMillis()
             // The screen counts as settled once its text has not changed for over 1.5 s; the
@@ -68,10 +79,39 @@
             root.draw(Canvas(bitmap))
             png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("=== screenshot: ${png.absolutePath}")
-            // nextStartedActivity is null when the screen started nothing, which ends the loop.
-            intent = shadowOf(screen).nextStartedActivity
+            // nextStartedActivity is null when the screen started nothing. The next label is tapped
+            // then, and with no label left the null ends the loop.
+            val next: Intent? = shadowOf(screen).nextStartedActivity
+            val label = if (next == null) taps.getOrNull(tapped) else null
+            if (label == null) {
+                intent = next
+                kept = null
+            } else {
+                println("=== tap: $label")
+                tap(screen, label)
+                tapped++
+                kept = screen
+            }
             n++
         }
         backend.stop()
+        // Labels are left over only when the cap ended the loop.
+        check(tapped == taps.size) { "Never tapped: ${taps.drop(tapped)}" }
+    }
+
+    /** Clicks the view on [screen] that reads [label], or the nearest clickable view around it. */
+    private fun tap(screen: Activity, label: String) {
+        val found = ArrayList<View>()
+        screen.window.decorView.findViewsWithText(
+            found, label, View.FIND_VIEWS_WITH_TEXT or View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
+        // findViewsWithText also finds parts of a text, but "Next" must not tap "Next week".
+        val target = found.filter { view ->
+            view.isShown && listOf((view as? TextView)?.text, view.contentDescription)
+                .any { it?.toString()?.trim().equals(label, ignoreCase = true) }
+        }.mapNotNull { view ->
+            generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+        }.firstOrNull { it.isEnabled } // performClick would run the listener of a disabled view too.
+            ?: error("Nothing to tap reads \"$label\" on ${screen.javaClass.name}")
+        target.performClick()
     }
 }
